The URL routing in the module page web view client is harder to follow than it needs to be. The system-app link check is a chain of `startsWith` calls spread over two lines. The decision is carried in a mutable `trueOfFalse` flag through nested branches. The action-group re-dispatch sits inline in the middle of the routing. Page-finished handling also fetches the web view settings twice.

Please tidy this so each routing decision is stated once and returns directly. Adding another system-app scheme should be a one-place change. Routing results and side effects for every URL must stay exactly as they are.

Today `shouldOverrideUrlLoading` starts with `trueOfFalse` set to true. It then branches on the URL. If it starts with "mailto:", "geo:" or "tel:", an ACTION_VIEW intent is started through `ModulePageView.getActivity(page)`. Otherwise the URL goes through `ImageUrlBuilder.handleUrl`. If the resulting `UrlAction` is a web page, the method calls the super implementation and flips the flag to false. If it is an action group, it parses `ua.value` and calls `handleUrl` again with an "actionitems:" URL. At the end it returns the flag.

The flag adds nothing. Only one branch ever changes it, and every other path leaves it true. A reader has to track the variable across two levels of nesting to learn that fact. The "else if" hangs inside an "else" block, which hides that the action-group case is only reached for non-web actions.

The scheme test has a separate weakness. The three prefixes are written as three separate `startsWith` calls joined with `||`, and the line breaks after the second one. Adding, say, "sms:" means editing the middle of a boolean expression. I want the prefixes in one constant array and a small static `isSystemAppUrl` helper that loops over them. The helper returns true on the first match and false otherwise. It checks in the same order, mailto, geo, tel, as the current short-circuit chain, so there is no behavioural difference.

With that helper, the routing becomes a sequence of guard clauses. A system-app URL starts the intent and returns true. Next comes the `handleUrl` call. A web page calls super and returns false. I keep the super call. It is harmless, and dropping it is not what this tidy-up is about. An action group is dispatched through a private `dispatchActionGroup(String)` method. Every remaining case falls through to `return true`. The comment at the top of the method says only web pages "set it to false". There is no flag any more, so that wording becomes "return false".

`dispatchActionGroup` keeps the parse to int exactly as it is. `Integer.parseInt(value)` still normalises the id and still throws `NumberFormatException` on a non-numeric value, just as the inline code does. It still builds "actionitems:" plus the int and passes it to `ImageUrlBuilder.handleUrl` with `ModulePageView.getActivity(page)`. Since `ua.value` already goes to `parseInt`, it is a String, so the helper parameter type is safe.

I considered fetching the activity once into a local at the top of the method. I do not know the declared return type of `ModulePageView.getActivity`. It is probably an Activity, but I would have to add an import based on a guess. So the calls stay as they are. The helper makes the same call the inline code makes, and the order and number of calls are unchanged for every path.

`onPageFinished` has a smaller duplication. It calls `view.getSettings()` twice in a row. I pull it into a local `WebSettings settings` and call `setBlockNetworkImage(false)` and `setLoadsImagesAutomatically(true)` on it. This needs an import of `android.webkit.WebSettings`, from the same package the file already uses. The order of the calls and the surrounding visibility, loading-flag and cookie sync steps stay where they are.

Some examples. For "tel:123", the old code matches the third `startsWith`, starts the intent and returns the untouched flag, true. The new code matches "tel:" in the loop, starts the same intent and returns true. Consider a URL that `handleUrl` maps to an ACTIONGROUP with value "12". The old code skips the web-page branch, parses 12, calls `handleUrl` with "actionitems:12" and returns true. The new code returns nothing early, calls `dispatchActionGroup("12")`, makes the identical call and returns true. A URL classified as a web page returns false in both versions, after the super call.

Edge cases stay as they are. A null URL throws from `startsWith` in the helper, as it throws in the old condition. A non-web, non-action-group action is consumed with true and nothing else happens, as the method comment states. A test should cover a few things. Each of the three schemes should start an ACTION_VIEW intent and return true. A web-page URL should return false. An action-group URL should trigger exactly one extra `handleUrl` call with the "actionitems:" form, and a non-numeric action-group value should still throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +23,8 @@
 public final class ModulePageWebViewClient extends WebViewClient {
 
 				private ModulePageView page;
+				/** 交由系统应用程序处理的URL前缀：E-MAIL、地图、拨号 */
+				private static final String[] SYSTEM_APP_SCHEMES = {"mailto:", "geo:", "tel:"};
 				/**
 				 * 生成模块页面中的WebView客户端初始化对象
 				 * @param page 模块窗口对象
@@ -48,10 +51,11 @@
 				    // 打印模块页面加载完毕信息
 				    ImageUrlBuilder.log("ZhuiDebug","onPageFinished");
 					super.onPageFinished(view, url);
+					WebSettings settings = view.getSettings();
 					// 设置WebView不阻止图片显示
-					view.getSettings().setBlockNetworkImage(false);
+					settings.setBlockNetworkImage(false);
 					// 设置WebView自动装载图片
-					view.getSettings().setLoadsImagesAutomatically(true);
+					settings.setLoadsImagesAutomatically(true);
 					view.setVisibility(View.VISIBLE);
 					// 设置正在显示页面信息为false
 					ModulePageView.setLoading(page,false);
@@ -62,27 +66,47 @@
 				@Override
 				public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 				    // Returning true stops the WebView from loading the URL itself; only web pages
-				    // set it to false. Non-web action types other than action groups are consumed
+				    // return false. Non-web action types other than action groups are consumed
 				    // with no further handling here.
-				    boolean trueOfFalse=true;
 					// 判断URL是否为E-MAIL、地图、拨号标识，是则启动系统相关应用程序
-					if (url.startsWith("mailto:") || url.startsWith("geo:")
-							|| url.startsWith("tel:")) {
+					if (isSystemAppUrl(url)) {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						ModulePageView.getActivity(page).startActivity(intent);
-					} else {
-						UrlAction ua = ImageUrlBuilder.handleUrl(ModulePageView.getActivity(page), url);
-						// 判断URL是否为网页，否则启动相关处理程序
-						if (ua.isWebPage) {
-						    super.shouldOverrideUrlLoading(view, url);
-						    trueOfFalse=false;
-						} else if (ua.type == UrlActionType.ACTIONGROUP) {
-							// 如果URL为动作序列则初始化并执行相关处理程序
-							int actionGroupId = Integer.parseInt(ua.value);
-							ImageUrlBuilder.handleUrl(ModulePageView.getActivity(page), "actionitems:" + actionGroupId);
+						return true;
+					}
+					UrlAction ua = ImageUrlBuilder.handleUrl(ModulePageView.getActivity(page), url);
+					// 判断URL是否为网页，是则由WebView自行加载
+					if (ua.isWebPage) {
+					    super.shouldOverrideUrlLoading(view, url);
+					    return false;
+					}
+					// 如果URL为动作序列则初始化并执行相关处理程序
+					if (ua.type == UrlActionType.ACTIONGROUP) {
+						dispatchActionGroup(ua.value);
+					}
+				    return true;
+				}
+
+				/**
+				 * 判断URL是否应交由系统应用程序处理
+				 * @param url 待判断的URL
+				 */
+				private static boolean isSystemAppUrl(String url) {
+					for (String scheme : SYSTEM_APP_SCHEMES) {
+						if (url.startsWith(scheme)) {
+							return true;
 						}
 					}
-				    return trueOfFalse;
+					return false;
+				}
+
+				/**
+				 * 以actionitems形式重新分发动作序列
+				 * @param value 动作序列编号
+				 */
+				private void dispatchActionGroup(String value) {
+					int actionGroupId = Integer.parseInt(value);
+					ImageUrlBuilder.handleUrl(ModulePageView.getActivity(page), "actionitems:" + actionGroupId);
 				}
 
 			}
